Nothing checks that a vehicle whose in-stock application was rejected can be applied for again from the application screen. The approval test only re-applies through the API. Add a case that rejects an application and then resubmits from the screen, checking what is stored and the vehicle's status.

Two paths are covered today. The first test submits from the application screen for a fresh vehicle 5 and expects status "09000019". The second test creates applications through the instockApply API and rejects or approves them. Its second round shows that a new application is accepted after a rejection, but only through the API. The application screen is never opened for a vehicle sitting at the rejected status "09000018". That is what a user does after a rejection: open the screen, attach a photo and submit again. If the screen refused or mishandled a previously rejected vehicle, no test would notice.

I will add a third test that combines the existing steps rather than extending the loop. The loop's arrays pair one button with one expected decision and status per round. A screen submission does not fit that pattern and would make the index bookkeeping harder to follow. The new test rejects an application through the approval screen, as round 0 of the loop does. It seeds the photo first and waits for the single attachment and the customer name, because the approval screen is driven that way in the existing test.

One detail matters: after the rejection the screen returns to the after-sale search. I assert that started activity right away so that `nextStarted()` consumes it. The later check then sees the activity started by the resubmission, not the one left over from the rejection.

After resubmitting I check four things. The search screen is started again. Two applications are stored, since the API-created one is probably kept in the same store that `applications()` reads. The rejected application keeps status "REJECTED". Vehicle 5 moves from "09000018" back to "09000019". The existing header comment lists the tests, so it gains a sentence for the third one. No existing assertion changes.

@@ -3,7 +3,9 @@
  * AfterSaleFlowSupport. The first test fills the application screen, adds a photo and submits; it
  * then checks the return to the after-sale search, the stored application and the vehicle's new
  * status. The second test creates two applications through the API, rejects the first and approves
- * the second, and checks both the application's status and the vehicle's status each time.
+ * the second, and checks both the application's status and the vehicle's status each time. The
+ * third test rejects an application and then applies again from the screen, checking that the
+ * vehicle returns to status "09000019" while the rejected application stays rejected.
  */
 package com.synedex.wisdom;
 
@@ -72,4 +74,29 @@
             assertEquals(statuses[i], Json.str(vehicle(5), "status"));
         }
     }
+
+    @Test
+    public void rejectedVehicleCanApplyAgainFromTheScreen() {
+        logIn("zhangwei", "123456");
+        photo(5, "0020", "00200001");
+        long id = Long.parseLong(api("/api/wisdom/vehicle/after/sale/instockApply", "{\"vehicleId\":5}"));
+        VehicleInstockAuthActivity auth = openAuth(VehicleInstockAuthActivity.class, id, 5);
+        waitUntil(() -> customer(5).equals(text(auth, R.id.tv_client_name)));
+        waitUntil(() -> ((RecyclerView) auth.findViewById(R.id.rv_attach)).getAdapter().getItemCount() == 1);
+        confirmStep(auth);
+        decide(auth, "验收意见", R.id.tv_reject);
+        // Consume the return from the rejection so the check below sees the resubmission's.
+        assertEquals(VehicleAfterSaleSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("09000018", Json.str(vehicle(5), "status"));
+
+        VehicleInstockActivity apply = start(applyIntent(VehicleInstockActivity.class, 5));
+        waitUntil(() -> customer(5).equals(text(apply, R.id.tv_client_name)));
+        addPhoto(apply, R.id.tv_attach_vehicle);
+        click(apply, R.id.tv_confirm);
+
+        assertEquals(VehicleAfterSaleSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, applications().size());
+        assertEquals("REJECTED", Json.str(application(id), "status"));
+        assertEquals("09000019", Json.str(vehicle(5), "status"));
+    }
 }
